The pick-up dialog shows the store's name and a small map with a marker, but there is no way to get from there to actual directions. The marker has no title, so tapping it shows nothing, and the handler for taps on its info window is empty. Tapping the store name does nothing either. Customers choosing pick-up, curbside or dine-in often want to see how to reach the store before they confirm. Tapping the store name, or the marker's label, should open the store's location in an installed maps app. The dialog should stay open so the order can still be confirmed.

Right now setupViews reads the store's latitude and longitude once and puts the store name into tvPickUpValue. It then hands an OnMapReadyCallback to the map fragment. When the map has loaded, that callback moves the camera to the store and adds a marker. The MarkerOptions get only a position, and the comment above them says they use default marker options. Right after that the code registers an OnInfoWindowClickListener whose onInfoWindowClick body is empty. So there is already a hook for "the user tapped the store on the map", but it does nothing. A marker with no title never shows an info window, so the hook could not fire even if it had a body. tvPickUpValue has no click listener at all.

The gap is the step from "this is your store" to "this is how to get there". The dialog already knows everything it needs: the coordinates are local variables, and the name comes from the same SessionCache store attributes. Handing those to an external maps app is a small feature built on what the screen already shows. It does not invent anything new.

First, I read the name once into a local storeName next to latitude and longitude, so that every callback uses the same captured value. tvPickUpValue.setText then uses that local, which gives the same text as today. Second, the marker gets storeName as its title. A tap on the marker then brings up an info window with the store's name, and the existing empty onInfoWindowClick gets a real body. Third, tvPickUpValue gets a click listener, because the name is the most obvious thing to tap and not everyone will think of tapping the marker first. Both paths call one private helper, openDirections, so the intent is built in only one place.

For the intent I use ACTION_VIEW with a geo URI: "geo:" plus the point, and a "q" parameter holding the same point and the label in parentheses. This is the plain Android way to ask any maps app to show a place. It does not tie the dialog to one vendor, and it needs nothing beyond android.content.Intent and android.net.Uri, which join the imports alongside ActivityNotFoundException. I build the coordinates with String.valueOf and not a format string. Double's string form always uses a dot, while a locale-aware format could write "24,7136" on some devices and break the comma between latitude and longitude.

I considered dismissing the dialog before starting the maps app, as Change does before it reopens the order-type dialog. I decided against it. The user comes back from the maps app expecting to confirm the store, and Confirm is what calls onStoreConfirmed and clears backPressedFlag on MainActivity. If the dialog closed itself, the order would be left unconfirmed. So openDirections leaves the dialog alone.

Edge cases. A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, matching how this file already handles failures in the map-style and Confirm paths, so the tap simply has no effect. If the fragment is no longer attached, Fragment.startActivity would throw, so the helper returns early when getActivity() is null. A store with a null or blank name falls back to the bare point as the query. That avoids a literal "(null)" label, and MarkerOptions accepts a null title, in which case no info window appears, as today. Non-blank names go through Uri.encode so that spaces and other reserved characters do not break the URI.

Take as an example a store named "Olaya Street" at latitude 24.7136 and longitude 46.6753. Today a tap on the name does nothing. A tap on the marker only selects it, because there is no title and therefore no info window. With the new code, the marker tap shows an info window reading "Olaya Street", and tapping that window, or the name, starts an ACTION_VIEW intent with the data "geo:24.7136,46.6753?q=24.7136,46.6753(Olaya%20Street)". If the store's name were empty, the data would be "geo:24.7136,46.6753?q=24.7136,46.6753".

Nothing else should change for callers. The bound fields keep their names and types. tvPickUpValue still holds the store name, so an assertion like the one expecting "Olaya Street" still passes. The camera still goes to the same point at zoom 15, and the btnConfirm, btnChange and close listeners are untouched. OrderTypeChoice still shows the dialog with the "pickup" tag exactly as before. The only visible differences are the marker's title and the two new tap targets.

Some comments need to be fixed. The comment on the marker saying it uses default options becomes false, so it now says the marker carries the store name as its title. The comment near the top of setupViews that lists what the callbacks capture now mentions the name as well. The class header comment gains a sentence describing the directions behaviour and saying that it does not close the dialog.

A test should open the dialog against a session store, click tvPickUpValue, and check the next started activity: its action should be ACTION_VIEW and its data should equal the geo URI built from the store's coordinates and encoded name. A second case should give the store a blank name and expect the URI with no label. A third should check that the dialog is still showing after the tap, and that a Confirm tap afterwards still reaches onStoreConfirmed. If the test environment lets the map load, the added marker's title should also equal the store name.

@@ -4,13 +4,18 @@
  * onViewCreated runs setupViews before setupTranslations; both read the store and order type from
  * SessionCache. Change dismisses and asks MainActivity to reopen the order-type dialog, Confirm
  * reports the store as confirmed to MainActivity, and close only dismisses. onStart sizes the
- * window to match its parent, with a transparent background and pan soft-input mode.
+ * window to match its parent, with a transparent background and pan soft-input mode. Tapping the
+ * store name or the marker's info window hands the store's location to an external maps app
+ * without closing the dialog.
  */
 package com.ixravel.cart.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -94,12 +99,21 @@
 
     @Override
     public void setupViews() {
-        // Requires SessionCache to already hold an order store with attributes. Latitude and
-        // longitude are read once here and captured by the map callbacks below.
+        // Requires SessionCache to already hold an order store with attributes. Latitude,
+        // longitude and name are read once here and captured by the callbacks below.
         double latitude =  SessionCache.getInstance().getOrderStore().getAttributes().getLat();
         double longitude = SessionCache.getInstance().getOrderStore().getAttributes().getLng();
-
-        tvPickUpValue.setText(SessionCache.getInstance().getOrderStore().getAttributes().getName());
+        String storeName = SessionCache.getInstance().getOrderStore().getAttributes().getName();
+
+        tvPickUpValue.setText(storeName);
+        // Tapping the store name offers directions in an external maps app; the dialog stays open
+        // so the store can still be confirmed afterwards.
+        tvPickUpValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections(latitude, longitude, storeName);
+            }
+        });
 
         // The map is a child fragment declared in this dialog's layout, so it is found through the
         // child fragment manager, not the activity's manager.
@@ -134,20 +148,23 @@
                             e.printStackTrace();
                         }
 
-                        // The marker sits on the same point the camera centres on and uses default
-                        // marker options.
+                        // The marker sits on the same point the camera centres on and carries the
+                        // store name as its title, so tapping it shows an info window.
                         LatLng latlng = new LatLng(latitude, longitude);
 
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latlng);
+                        markerOptions.title(storeName);
                         map.addMarker(markerOptions);
 
                     }
                 });
 
+                // Tapping the info window offers directions, the same as tapping the store name.
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
+                        openDirections(latitude, longitude, storeName);
                     }
                 });
 
@@ -207,6 +224,30 @@
         });
     }
 
+    private void openDirections(double latitude, double longitude, String label) {
+        // Without an attached activity there is nothing to start from, so the tap is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // String.valueOf always writes a dot as the decimal separator, whatever the device locale,
+        // so the comma between latitude and longitude stays unambiguous.
+        String point = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        String query = point;
+        if (label != null && !label.trim().isEmpty()) {
+            query = point + "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the dialog simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setupTranslations() {
         // Dine-in and curbside each get their own translation key, and any other order type uses
